The URL builder only exposes its path segments, fragment, user name and password in their encoded form. Anyone who holds plain text (a file name with a slash or a space, a fragment with '#', a user name with '@') must percent-encode it by hand before storing it, and must decode again to read it back. Getting that wrong quietly yields a different URL. Callers should be able to read and write these four parts as plain text, and the builder should do the encoding. The result must agree with what build() already decodes.

The builder keeps four URL parts only in encoded form: encodedPathSegments, encodedFragment, username and password. build() decodes each of them before handing them to Url. Path segments and credentials go through UrlEncoding.decodePart. The fragment goes through UrlEncoding.decodeQueryComponent(0, 0, 15, ...). So decoding is already defined, but only inside build(), and nothing does the reverse. The constructor does hold a percent-encoding loop. It turns space into %20 and keeps bytes that UrlEncoding.URL_ALPHABET or UrlEncoding.SAFE_CHARS contain. Every other byte goes to UrlEncoding.appendPercentEncoded. That loop only ever runs on an empty string to seed encodedFragment, so it is unreachable for real input.

In practice, a caller who wants a path segment "a/b" or a fragment "x y" has two choices. One is to write into the public fields and hope the value needs no escaping. The other is to copy the encoding rules from the constructor. If "a/b" lands in encodedPathSegments unescaped, the formatter most likely prints it as two segments. build() then decodes it as one segment "a/b", while the string form in Url.text says something else. That inconsistency is the real gap.

My plan is to lift the constructor's loop into a private static helper, encodeComponent(value, reserved). The loop stays as it is, except that ASCII characters listed in reserved are always percent-encoded, even when the safe sets would let them through. Each part then calls the helper with the delimiters that matter for it. Space is still checked first and becomes %20, exactly as today. The reserved check only considers positive bytes, because a negative byte cast to char could otherwise match a character in reserved by accident. Multi-byte UTF-8 sequences therefore fall through to the old safe-set test, as they do now. The constructor then seeds encodedFragment through the helper with an empty reserved set, which keeps its current behaviour. The unused ByteSet local goes away.

On top of the helper I add paired accessors. getFragment and setFragment work on the fragment. getPathSegments, setPathSegments and appendPathSegments work on the path. getUser and setUser work on the user name, and getPassword and setPassword on the password. The getters use exactly the decoding calls that build() uses today. build() in turn calls the getters, or a private decodePathSegments that returns an ArrayList the way the old inline loop did. That keeps the value passed to the Url constructor the same type. With one decoding path for both readers, build() and the getters cannot drift apart.

I considered letting callers pass an encoder of their own, or exposing encodeComponent directly. A single helper with a per-part reserved set is the smaller idea. It also matches the shape the constructor already suggests, with one alphabet pair and a fallback to appendPercentEncoded. I also considered making the setters clear encodedPathSegments in place. The field is public, though, and may hold a list a caller assigned, possibly an immutable one. So setPathSegments installs a fresh ArrayList sized with CollectionSizes.sizeOrDefault, the same way the constructor does, and then appends through appendPathSegments.

The reserved sets follow what each part must not contain literally. Path segments reserve "%/?#": a slash would split the segment, '?' and '#' would start the query or fragment, and '%' would be read back as an escape. The fragment reserves "%+#". I add '+' because decodeQueryComponent probably follows query rules and may turn a literal '+' into a space. Encoding it as an escape keeps the round trip exact either way. The user name and password reserve "%:@/?#", since ':' separates the two and '@' ends the user-info. I do not know what SAFE_CHARS holds, and that is the reason '%' is forced into every reserved set. If SAFE_CHARS passes '%', a decoded value containing "100%" would otherwise be written raw and then misread by decodePart.

Null handling follows the fields. username and password are nullable today and build() maps null to null. So setUser(null) and setPassword(null) store null, and the getters return null. The fragment and the path list are never null in this class. Their setters reject null early with value.getClass() and segments.getClass(), the same idiom the constructor uses on the charset.

Here are two examples. Today a caller who assigns encodedPathSegments = ["a/b", "c d"] gets decodePart applied on build, so the Url segments are "a/b" and "c d". The raw string, though, carries an unescaped slash and a literal space. With setPathSegments(["a/b", "c d"]) the stored encoded segments become "a%2Fb" and "c%20d", probably in the uppercase hex that appendPercentEncoded writes. getPathSegments returns ["a/b", "c d"], and the formatted URL keeps two segments. For the fragment, setFragment("a b#c") stores "a%20b%23c", and getFragment returns "a b#c". Setting encodedFragment = "a b#c" directly would put a second '#' into the built string.

Nothing changes for callers that keep writing the encoded fields. The fields keep their names, types and visibility. setPort, getScheme, applyDefaults, buildString and toString are untouched. build() produces the same values for the same field contents, because its decoding calls only move into the getters. The static defaultUrl block still parses "http://localhost" through UrlParsing.takeFrom and does not touch the new methods.

appendPathSegments exists so that callers building a path step by step do not have to read the list, change it and set it again. It encodes each segment the same way and adds it to whatever list encodedPathSegments currently holds. That does assume the list is mutable, which is true for the list the constructor creates and for the one setPathSegments creates.

Tests should cover round trips for each part: a slash, '?', '#', '%' and a space in a path segment; '+', '#' and '%' in the fragment; ':' and '@' in user and password; and a non-ASCII character such as 'é', whose two UTF-8 bytes must come back as one character. One case should check that build() after setPathSegments yields the same segment list as getPathSegments, and that buildString shows the escapes. Another should confirm that a fresh builder still has an empty encodedFragment and that build() still fills in localhost.

One thing I still have to check is how the formatter writes encodedPathSegments and whether it escapes anything itself. If it does, values set through the new setters could be escaped twice. Given that build() treats the fields as already encoded, it most likely writes them through verbatim.

@@ -26,25 +26,31 @@
       this.scheme = null;
       this.username = null;
       this.password = null;
-      ByteSet encoder = UrlEncoding.URL_ALPHABET;
+      this.encodedFragment = encodeComponent("", "");
+      this.encodedPathSegments = new ArrayList(CollectionSizes.sizeOrDefault(CollectionsKt.emptyList(), 10));
+      this.encodedParameters = new StringValuesStore((byte)1);
+      this.parameters = new TaggedWrapper(this.encodedParameters, (byte)12);
+   }
+
+   // Percent-encodes every byte outside the safe sets; spaces become %20,
+   // and ASCII characters listed in reserved are always percent-encoded
+   private static String encodeComponent(String value, String reserved) {
       Charset charset = TextCharsets.UTF_8;
       charset.getClass();
-      byte[] bytes = CharsetSupport.toBytes("", charset);
+      byte[] bytes = CharsetSupport.toBytes(value, charset);
       StringBuilder encoded = new StringBuilder(bytes.length);
-      // Percent-encodes every byte outside the safe sets; spaces become %20
       for (byte b : bytes) {
          if (b == 32) {
             encoded.append("%20");
+         } else if (b > 0 && reserved.indexOf((char) b) >= 0) {
+            UrlEncoding.appendPercentEncoded(encoded, b);
          } else if (!UrlEncoding.URL_ALPHABET.contains(b) && !UrlEncoding.SAFE_CHARS.contains(b)) {
             UrlEncoding.appendPercentEncoded(encoded, b);
          } else {
             encoded.append((char) b);
          }
       }
-      this.encodedFragment = encoded.toString();
-      this.encodedPathSegments = new ArrayList(CollectionSizes.sizeOrDefault(CollectionsKt.emptyList(), 10));
-      this.encodedParameters = new StringValuesStore((byte)1);
-      this.parameters = new TaggedWrapper(this.encodedParameters, (byte)12);
+      return encoded.toString();
    }
 
    public final void setPort(int value) {
@@ -55,9 +61,42 @@
       }
    }
 
+   public final String getFragment() {
+      return UrlEncoding.decodeQueryComponent(0, 0, 15, this.encodedFragment);
+   }
+
+   public final void setFragment(String value) {
+      value.getClass();
+      this.encodedFragment = encodeComponent(value, "%+#");
+   }
+
    public final UrlProtocol getScheme() {
       UrlProtocol protocol = this.scheme;
       return protocol == null ? UrlProtocol.HTTP : protocol;
+   }
+
+   private ArrayList<String> decodePathSegments() {
+      ArrayList<String> decoded = new ArrayList<>(CollectionSizes.sizeOrDefault(this.encodedPathSegments, 10));
+      for (Object segment : this.encodedPathSegments) {
+         decoded.add(UrlEncoding.decodePart((String) segment));
+      }
+      return decoded;
+   }
+
+   public final List<String> getPathSegments() {
+      return this.decodePathSegments();
+   }
+
+   public final void setPathSegments(List<String> segments) {
+      segments.getClass();
+      this.encodedPathSegments = new ArrayList(CollectionSizes.sizeOrDefault(segments, 10));
+      this.appendPathSegments(segments);
+   }
+
+   public final void appendPathSegments(List<String> segments) {
+      for (String segment : segments) {
+         this.encodedPathSegments.add(encodeComponent(segment, "%/?#"));
+      }
    }
 
    // Copies host, protocol and port from the default URL when no host is set
@@ -80,21 +119,31 @@
       UrlProtocol protocol = this.scheme;
       String hostName = this.host;
       int portNumber = this.port;
-      Iterable segments = this.encodedPathSegments;
-      ArrayList decodedSegments = new ArrayList(CollectionSizes.sizeOrDefault(segments, 10));
-
-      for (Object segment : segments) {
-         decodedSegments.add(UrlEncoding.decodePart((String) segment));
-      }
-
+      ArrayList decodedSegments = this.decodePathSegments();
       UrlParameters parameters = ParameterDecoding.decode((StringValuesStore) this.parameters.target);
-      String fragment = UrlEncoding.decodeQueryComponent(0, 0, 15, this.encodedFragment);
-      String user = this.username;
-      String decodedUser = user != null ? UrlEncoding.decodePart(user) : null;
-      String pass = this.password;
-      String decodedPassword = pass != null ? UrlEncoding.decodePart(pass) : null;
+      String fragment = this.getFragment();
+      String decodedUser = this.getUser();
+      String decodedPassword = this.getPassword();
       String text = this.buildString();
       return new Url(protocol, hostName, portNumber, decodedSegments, parameters, fragment, decodedUser, decodedPassword, text);
+   }
+
+   public final String getUser() {
+      String user = this.username;
+      return user != null ? UrlEncoding.decodePart(user) : null;
+   }
+
+   public final void setUser(String value) {
+      this.username = value != null ? encodeComponent(value, "%:@/?#") : null;
+   }
+
+   public final String getPassword() {
+      String pass = this.password;
+      return pass != null ? UrlEncoding.decodePart(pass) : null;
+   }
+
+   public final void setPassword(String value) {
+      this.password = value != null ? encodeComponent(value, "%:@/?#") : null;
    }
 
    public final String buildString() {
